Theme images are always read from the theme package's xhdpi/ folder and then enlarged to fit the screen. On 480 and 640 dpi screens this upscales small bitmaps, so widget digits, icons and tips look soft, even when a theme could ship sharper art. Theme packages should be able to include xxhdpi/ and xxxhdpi/ images that are picked automatically on screens of that density. The result must end up the same size on screen as today. When a package has only xhdpi/, or the screen is 320 dpi or lower, nothing should change.

Both theme loaders build the same fixed path today: the app files directory, theme/, the widget package from ServiceConfigManager, then "/xhdpi/" and the image name. The instance getBitmap(String) decodes that file with no density options and then multiplies it by VlockerWidgetView.scale through the matrix overload of creatBitmap. The static getBitmap(Context, String, int) decodes it through decodeResourceStream, with the caller's value as the source density and the device densityDpi as the target. Either way, xhdpi art is the only input, and any screen denser than 320 dpi gets an upscaled bitmap. Upscaling never adds detail, so this is the cause of the soft look.

What I want is a density folder lookup. A theme package may carry xxxhdpi/, xxhdpi/ and xhdpi/. For a given screen, the loader starts at the smallest folder drawn for at least that dpi and works down to xhdpi, taking the first folder that holds the file. A 480 dpi screen tries xxhdpi and then xhdpi. A 560 or 640 dpi screen tries xxxhdpi, xxhdpi, then xhdpi. Anything at or below 320 dpi reads xhdpi only, as now. A package without the new folders behaves exactly as before on every screen, because the search always ends at xhdpi.

I considered keying the folder on VlockerWidgetView.scale instead of densityDpi. The instance loader already scales by that value, and it is probably derived from the screen, but I do not know how it is computed. The static loader works purely in dpi terms through decodeResourceStream, so densityDpi from context.getResources().getDisplayMetrics() is the one measure both paths can share. It is also what getFontSize already reads.

The folders and the densities they are drawn for go into two parallel static arrays: xxxhdpi at 640, xxhdpi at 480, xhdpi at 320. A private helper builds the File for a package, name and folder index. The path it builds for the xhdpi index is character for character the same as the present one. A second helper finds the start index and walks toward xhdpi, returning the first index whose file exists, or -1. The start is found by scanning from xhdpi upward and stopping at the first density that is at least the screen's dpi. If no folder reaches the dpi, as on a screen above 640, the scan ends on xxxhdpi as the best available. A dpi of 0 stops at once on xhdpi.

The size on screen must not change, only the sharpness. I assume, reasonably, that a theme's xxhdpi image is 1.5 times its xhdpi image and xxxhdpi twice it, which is the usual convention for these folders. In the instance loader the scale factor becomes VlockerWidgetView.scale times 320 over the folder density. For the xhdpi folder I keep VlockerWidgetView.scale itself rather than multiplying and dividing by 320, so the float is bit-identical to today. Also, the existing check that skips scaling when the factor is 1f still applies exactly as before. The check now tests the computed factor.

Here is one example for the instance loader. Take a screen where scale is 1.5 and densityDpi is 480. Today a 200 by 100 xhdpi digit becomes 300 by 150 through creatBitmap. With a 300 by 150 xxhdpi digit present, the factor is 1.5 times 320 over 480, which is exactly 1.0. No scaling pass happens, and the bitmap stays 300 by 150, natively sharp. This also saves the extra bitmap allocation and the recycle. If only the xhdpi digit exists, the factor is 1.5 and the result is the same 300 by 150 as now.

The static loader needs a matching source density. Callers pass the density the art was drawn for. AppIcon passes 320 for a tip image, which matches xhdpi. When the file comes from a denser folder, the source density has to rise in the same ratio. A new helper therefore returns the caller's value unchanged for xhdpi. For other folders it returns the base times the folder density over 320, where a value of 0 counts as its documented 160. So 320 with an xxhdpi file gives 480, and 0 with an xxhdpi file gives 240.

For the static loader, I take AppIcon's call on a 480 dpi screen as an example. Today a 200 by 200 xhdpi tip decodes with inDensity 320 and inTargetDensity 480 and comes out 300 by 300. With a 300 by 300 xxhdpi tip, the source density becomes 480, target over source is 1, and the result is 300 by 300 with no resampling. That is the same size and a sharper image.

The value 65535 is the special case. decodeResourceStream documents it as leaving inDensity unset, so the image keeps its own pixel size. If I let the folder lookup run in that mode, a denser folder would silently change the bitmap's dimensions, and the caller would see a different size. So for 65535 I pass 0 as the dpi to the lookup, which confines it to xhdpi. The density helper also returns 65535 untouched. That mode behaves exactly as today.

The OutOfMemoryError retries in the static loader reopen the file by rebuilding the same xhdpi path string twice. Those rebuilds now have to open the file that was actually found, or a retry could decode a different folder's image than the first attempt. I keep the resolved File in a local and reopen it directly. The retries must also use the adjusted source density, not the raw argument. Without that, a downsampled retry of an xxhdpi image would be scaled as if it were xhdpi. The inSampleSize 2 and 4 ladder and the final null stay as they are.

Null handling does not change. With no widget package, neither loader looks for a file, the stream stays null and the result is null. When no folder holds the file, the lookup returns -1, no stream opens and the result is null, as when the file is missing today. In the instance loader the folder index is read only inside the branch where the stream was opened, so it is always valid there. Existence checks on a few extra paths cost little next to decoding.

Three comments become false and need mending. The class comment says images are read from xhdpi/ and the name. The instance loader's comment says it scales by VlockerWidgetView.scale unless that is 1. The static loader's comment says the caller's value is the source density. Each is rewritten to describe the folder choice and the adjusted factor or density. The decodeResourceStream comment stays accurate, since that method is untouched.

Callers keep their signatures and results. WidgetMinuteDataDraw calls getBitmap with a name built from data.pngSrc. AppIcon calls the static form with 320. Both gain the sharper art only when a theme ships it, and get identical sizes either way.

A test should pin a few things down. On a 320 dpi setup, the file is read from xhdpi/ even when xxhdpi/ exists. On a 480 dpi setup with both folders, the xxhdpi file is chosen and no scaling pass runs when scale is 1.5. With only xhdpi/ present on a 480 dpi setup, the output matches today's output. The static form with 320 on 480 dpi returns the same dimensions from either folder. The static form with 65535 ignores the denser folders. The helper that maps a value and a folder density to a source density should be checked directly for 0, 320 and 65535.

@@ -2,8 +2,10 @@
  * Base for widget drawers. It holds the Context and the WidgetData and converts data coordinates
  * to screen pixels through VlockerWidgetView.scale. It also offers static helpers for scaling
  * bitmaps, loading theme images and picking font sizes by density. Theme images are read under the
- * app files directory from theme/, then the widget package from ServiceConfigManager, then xhdpi/
- * and the name. Subclasses implement paint, update and clear.
+ * app files directory from theme/, then the widget package from ServiceConfigManager, then a density
+ * folder and the name. The folder is the closest of xxxhdpi/, xxhdpi/ and xhdpi/ that suits the
+ * screen and holds the file, with xhdpi/ as the fallback. Subclasses implement paint, update and
+ * clear.
  */
 package com.torsatec.ui.widget.draw;
 
@@ -34,6 +36,13 @@
 	 */
 	public static final DrawFilter filter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+	/**
+	 * Density folders a theme package may ship, from the sharpest down to xhdpi, and the screen
+	 * density each one is drawn for. xhdpi is always the last resort.
+	 */
+	private static final String[] THEME_FOLDERS = { "xxxhdpi", "xxhdpi", "xhdpi" };
+	private static final int[] THEME_DENSITIES = { 640, 480, 320 };
+
 	public Context context;
 	public WidgetData data;
 
@@ -103,10 +112,38 @@
 		return bp;
 	}
 
-	/**
-	 * Decodes a theme image with no density options, then scales it by VlockerWidgetView.scale
-	 * unless that is 1. It returns null when no widget package is set, the file is missing,
-	 * decoding fails or any exception occurs, and it closes the stream in all of these cases.
+	private static File getThemeFile(Context context, String themePackage, String name, int folder) {
+		return new File(context.getFilesDir().getPath() + "/theme/" + themePackage + "/" + THEME_FOLDERS[folder] + "/" + name);
+	}
+
+	/**
+	 * Finds a theme image for a screen of the given dpi. It starts at the smallest folder drawn
+	 * for at least that dpi and works down to xhdpi, so a 480 dpi screen tries xxhdpi and then
+	 * xhdpi, and anything up to 320 dpi reads xhdpi only. It returns the index of the folder that
+	 * holds the file, or -1 when none does.
+	 */
+	private static int findThemeFolder(Context context, String themePackage, String name, int dpi) {
+		int start = THEME_FOLDERS.length - 1;
+		for (int i = THEME_FOLDERS.length - 1; i >= 0; i--) {
+			start = i;
+			if (THEME_DENSITIES[i] >= dpi) {
+				break;
+			}
+		}
+		for (int i = start; i < THEME_FOLDERS.length; i++) {
+			if (getThemeFile(context, themePackage, name, i).exists()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes a theme image with no density options from the folder that suits the screen, then
+	 * scales it by VlockerWidgetView.scale times 320 over the folder density unless that factor is
+	 * 1. An xhdpi image is scaled by VlockerWidgetView.scale as is. It returns null when no widget
+	 * package is set, no folder holds the file, decoding fails or any exception occurs, and it
+	 * closes the stream in all of these cases.
 	 */
 	public Bitmap getBitmap(String name) {
 		Bitmap bp = null;
@@ -114,18 +151,23 @@
 		try {
 
 			String themePackage = ServiceConfigManager.getInstanse(context).getWidgetPackage();
+			int folder = -1;
 			if (themePackage != null) {
-				String path = context.getFilesDir().getPath() + "/theme/" + themePackage + "/xhdpi/" + name;
-				File file = new File(path);
-				if (file.exists()) {
-					is = new FileInputStream(file);
+				int dpi = context.getResources().getDisplayMetrics().densityDpi;
+				folder = findThemeFolder(context, themePackage, name, dpi);
+				if (folder >= 0) {
+					is = new FileInputStream(getThemeFile(context, themePackage, name, folder));
 				}
 			}
 
 			if (is != null) {
 				bp = BitmapFactory.decodeStream(is);
-				if (VlockerWidgetView.scale != 1f) {
-					bp = creatBitmap(bp, VlockerWidgetView.scale, VlockerWidgetView.scale);
+				float factor = VlockerWidgetView.scale;
+				if (THEME_DENSITIES[folder] != 320) {
+					factor = factor * 320f / THEME_DENSITIES[folder];
+				}
+				if (factor != 1f) {
+					bp = creatBitmap(bp, factor, factor);
 				}
 			}
 		} catch (Exception e) {
@@ -141,9 +183,11 @@
 	}
 
 	/**
-	 * Decodes with scale as the source density. On OutOfMemoryError it reopens the file, because
-	 * the first stream was already read, and retries with inSampleSize 2 and then 4. It returns
-	 * null if the last attempt also runs out of memory.
+	 * Decodes with scale as the source density of xhdpi art. When the image comes from a denser
+	 * folder, the source density rises in the same ratio, so 320 becomes 480 for xxhdpi and the
+	 * result keeps its size. A scale of 65535 reads xhdpi only. On OutOfMemoryError it reopens the
+	 * same file, because the first stream was already read, and retries with inSampleSize 2 and
+	 * then 4. It returns null if the last attempt also runs out of memory.
 	 */
 	public static Bitmap getBitmap(Context context, String name, int scale) {
 		Bitmap bp = null;
@@ -151,31 +195,36 @@
 		try {
 
 			String themePackage = ServiceConfigManager.getInstanse(context).getWidgetPackage();
+			File file = null;
+			int density = scale;
 			if (themePackage != null) {
-				String path = context.getFilesDir().getPath() + "/theme/" + themePackage + "/xhdpi/" + name;
-				File file = new File(path);
-				if (file.exists()) {
+				// 65535 keeps the image at its own pixel size, so only xhdpi keeps that size stable
+				int dpi = scale == 65535 ? 0 : context.getResources().getDisplayMetrics().densityDpi;
+				int folder = findThemeFolder(context, themePackage, name, dpi);
+				if (folder >= 0) {
+					file = getThemeFile(context, themePackage, name, folder);
+					density = sourceDensity(scale, THEME_DENSITIES[folder]);
 					is = new FileInputStream(file);
 				}
 			}
 
 			if (is != null) {
 				try {
-					bp = decodeResourceStream(context.getResources(), scale, is, null, null);
+					bp = decodeResourceStream(context.getResources(), density, is, null, null);
 				} catch (OutOfMemoryError e) {
 					try {
 						BitmapFactory.Options opt2 = new BitmapFactory.Options();
 						opt2.inSampleSize = 2;
 						is.close();
-						is = new FileInputStream(context.getFilesDir().getPath() + "/theme/" + themePackage + "/xhdpi/" + name);
-						bp = decodeResourceStream(context.getResources(), scale, is, null, opt2);
+						is = new FileInputStream(file);
+						bp = decodeResourceStream(context.getResources(), density, is, null, opt2);
 					} catch (OutOfMemoryError e1) {
 						try {
 							BitmapFactory.Options opt2 = new BitmapFactory.Options();
 							opt2.inSampleSize = 4;
 							is.close();
-							is = new FileInputStream(context.getFilesDir().getPath() + "/theme/" + themePackage + "/xhdpi/" + name);
-							bp = decodeResourceStream(context.getResources(), scale, is, null, opt2);
+							is = new FileInputStream(file);
+							bp = decodeResourceStream(context.getResources(), density, is, null, opt2);
 						} catch (OutOfMemoryError e2) {
 							bp = null;
 						}
@@ -192,6 +241,18 @@
 			}
 		}
 		return bp;
+	}
+
+	/**
+	 * Turns a caller's source density for xhdpi art into the one for an image from the given
+	 * folder. xhdpi and 65535 keep the value, and 0 counts as 160, so 0 with xxhdpi gives 240.
+	 */
+	private static int sourceDensity(int value, int folderDensity) {
+		if (value == 65535 || folderDensity == 320) {
+			return value;
+		}
+		int base = value == 0 ? 160 : value;
+		return base * folderDensity / 320;
 	}
 
 	/**
